When the fan monthly order page fails or shows nothing, the logs give no clue why. The activity logs nothing at all, and its log tag still carries another screen's name. An unknown "type" extra silently loads an empty address. A network error throws away its error code and description. A retry tap before any failure does nothing, without a trace. Loads and failures should be logged under this screen's own name, with enough detail to tell these cases apart. The user's login key, which is part of every request address, must never be written to the log.

The activity imports android.util.Log and declares a TAG field, but nothing uses either. TAG is set to "MyRenqiActivity", which is another screen's name, so a filter on this activity's name would find nothing even once logging exists. I fix the tag value first. It is private and used only for logging, so nothing else depends on it.

In onCreate the URL is built only when type is "0" or "1". Any other value, or a missing extra, leaves URL as the empty string, and loadRespone still runs. The WebView is asked to load "" and the screen probably stays blank or reports an error that says nothing about the cause. I add an else branch that warns with the type and date it received and says there is no order page to load. I keep handing the empty URL on as before, because the task is diagnostics, not a change in behaviour. A warning when the "key" preference is empty also helps, since then the server gets a request with an empty key. That is probably the most common reason for an odd order list, and today nothing shows it.

onReceivedError gets errorCode, description and failingUrl. It keeps only failingUrl, in mFailedUrl, and hides the WebView behind the network error layout. The code and description are exactly what explains a failure, so I log them at error level after mFailedUrl is assigned. That leaves the existing comment directly above the assignment it describes.

Every load goes through loadurl: the first page, links caught in shouldOverrideUrlLoading, and retries from onRefreshAgainClick. A debug line there covers all three paths, so I don't need a log call at each caller. I wrap the address in brackets so an empty URL still shows up clearly in the output.

The catch is that every order URL ends in "&key=" plus the stored login key. Logging the raw address would copy a credential into logcat. So I add a small static helper that replaces the value of a key parameter, after either "?" or "&", with "***", and I use it in both the loadurl log and the error log. The helper matches "([?&])key=" rather than bare "key=", so a parameter whose name merely ends in "key" is left alone. "layerId=2" never matches. It returns null for a null address, because failingUrl comes from the platform and I don't want the logging itself to throw. I use String.replaceAll from the standard library rather than parsing with Uri. Uri would change how the address looks in the log, and the regex keeps it readable as-is.

onRefreshAgainClick does nothing when mFailedUrl is empty. The field comment says this is on purpose, but a tap that is ignored is worth a warning, so I add an else branch that logs it. The retry path itself then logs through loadurl.

Two examples. With type "0", date "2016-05" and key "abc", the URL is built exactly as before and ends in "&type=0&key=abc". loadurl now logs "loading url=[https://shop.example/wap/index.php?act=fans_order&op=orderList&income_month=2016-05&type=0&key=***]". If that load fails, the error line has the same masked address plus the code and description, and mFailedUrl still holds the real address for the retry. With type "2", URL stays "". onCreate logs "unsupported type=2, date=2016-05, no order page to load", and loadurl logs "loading url=[]", so the blank screen is explained.

A test should pin down the masking. An address ending in "&key=abc" becomes "&key=***". One with "?key=abc&x=1" keeps "&x=1". An address without a key comes back unchanged, and null gives null. A test should also check that the URL passed to loadUrl for each type is exactly what it was before. The navigation case that starts this activity with "&type=0" must still load the same page.

@@ -58,7 +58,7 @@
 
 	private SharedPreferences msPreferences;
 
-	private String TAG = "MyRenqiActivity";
+	private String TAG = "MonthOrderActivity";
 	private String type;
 	private String mTitle;
 	private String mDate;
@@ -87,6 +87,12 @@
 					+ keyStr;
 		} else if ("1".equals(type)) {
 			URL = "https://shop.example/wap/index.php?act=fans_order&op=orderList&income_month=" + mDate + "&type=1&layerId=2&key=" + keyStr;
+		} else {
+			// No page is defined for this type; the empty URL is still handed to loadRespone.
+			Log.w(TAG, "unsupported type=" + type + ", date=" + mDate + ", no order page to load");
+		}
+		if (Utils.isEmpty(keyStr)) {
+			Log.w(TAG, "no login key in userInfo preferences, order list request will carry an empty key");
 		}
 
 		loadRespone();
@@ -135,6 +141,8 @@
 				// Kept so onRefreshAgainClick retries this URL, which may be a followed link
 				// rather than the first page.
 				mFailedUrl = failingUrl;
+				Log.e(TAG, "load failed, errorCode=" + errorCode + ", description=" + description + ", url=["
+						+ maskKey(failingUrl) + "]");
 				mWebView.setVisibility(View.GONE);
 				rlNetworkError.setVisibility(View.VISIBLE);
 			}
@@ -144,7 +152,18 @@
 	}
 
 	private void loadurl(final WebView view, final String url) {
+		Log.d(TAG, "loading url=[" + maskKey(url) + "]");
 		view.loadUrl(url);
+	}
+
+	/**
+	 * Hides the value of the key parameter so the login key never reaches the log.
+	 */
+	private static String maskKey(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replaceAll("([?&])key=[^&]*", "$1key=***");
 	}
 
 	@OnClick(R.id.tv_close_view)
@@ -170,6 +189,8 @@
 			// Clears the previous content before the retried load begins.
 			mWebView.clearView();
 			loadurl(mWebView, mFailedUrl);
+		} else {
+			Log.w(TAG, "retry clicked but no failed url has been recorded, ignoring");
 		}
 	}
 }
